The Helmholtz-derivative tests only pin the second derivatives through cp, where f_Tro and f_roro appear together in a single ratio. An error in one of them can be offset by an error in the other and the tests still pass, for both water and air. I want each second derivative checked on its own against the first derivatives it should be the slope of, at the same states the reference values already cover. The comments should also describe what is really checked: the helper does not take f itself, although its comment lists it.

The helper `state` turns five Helmholtz derivatives into {P, s, cv, cp}, and `check` compares them with reference values to a relative 2e-6. Pressure depends only on `f_ro`, entropy only on `f_T`, and cv only on `f_TT`, so those three are pinned individually. The two remaining second derivatives reach the result only through cp = cv + T·pT²/(ro²·pro), with pT = ro²·f_Tro and pro = 2·ro·f_ro + ro²·f_roro. That is one equation in two unknowns.

Take the liquid state at 300 K and 996.556 kg/m³. The reference gives cp − cv = 4.18064167 − 4.13018112 = 0.05046055. Suppose `fi_Tro` came out 1 % too large, so pT² grows by a factor of 1.0201, and `fi_roro` were also wrong by just enough to make pro grow by the same 1.0201. Then cp is unchanged, P is unchanged because it only uses `f_ro`, and all four items of `check` pass. The test therefore cannot tell a correct pair of mixed and density second derivatives from a pair of matching mistakes. That blind spot exists for water at all three states and for air at 200 K, 300 kg/m³.

I could pin each quantity separately with more reference numbers, such as pT and dP/dro or the speed of sound. But the speed of sound again mixes f_Tro and f_roro, and I would need new external reference values for every state. A self-contained check fits better: each analytic second derivative must equal the central difference of the first derivative it comes from. `f_TT` is the T-slope of `f_T`. `f_roro` is the ro-slope of `f_ro`. `f_Tro` is both the ro-slope of `f_T` and the T-slope of `f_ro`. Checking it from both sides also catches a mixed derivative that agrees with one first derivative but not the other. This needs no invented numbers, only the methods the tests already call.

Step size is the main edge case. I take relative steps of 1e-6·T and 1e-6·ro. At the vapour state ro is 0.435, so an absolute density step would be useless there.

Rounding is small. At the vapour state f_ro is about P/ro² ≈ 528, so the rounding in a difference over 2·dro ≈ 8.7e-7 is of order 1e-7 absolute. That is tiny next to an f_roro of magnitude about 1200.

Truncation error is also small. It is relative (h/scale)², and even at 647 K and 358 kg/m³, where the Gaussian and non-analytic terms vary fastest, a step of about 6.5e-4 K and 3.6e-4 kg/m³ stays far inside the scale on which those terms change. A tolerance of 1e-5 relative to the numerical value therefore has plenty of margin. The deliberate 1 % error from the example above would fail by three orders of magnitude. None of the compared derivatives is zero at these states: f_Tro for liquid water at 300 K is roughly pT/ro², with pT of a few hundred kPa/K. A purely relative tolerance is therefore adequate.

For the helper's signature I use `DoubleBinaryOperator` from the standard library with arguments (T, ro). Water's methods take (ro, T) while air's take (T, ro), so the water lambdas swap the arguments and the air lambdas pass them straight through. In the air test the lambda parameters must not be called T and ro, because those names are locals there; I use t and r. The new water test runs over the same three states as `waterHelmholtzDerivatives`, so liquid, vapour and near-critical are all covered. The air check runs after the existing `check` inside `airHelmholtzDerivatives`.

The assertion message names which derivative failed and, for the mixed one, from which side. That matters because a failure in "f_Tro from f_ro" but not "f_Tro from f_T" points to `f_ro` rather than `f_Tro`.

Comments need mending in two places. The file header says the derivative methods are checked through {P, s, cv, cp}; it should now say the second derivatives are also compared one by one against differences. The comment over `state` lists f among its inputs, but the method never takes f. It should list only the five derivatives and note that f_Tro and f_roro meet only in cp.

No existing assertion changes and no tolerance is loosened. The reference checks stay exactly as they are, and everything added only makes the suite stricter.

@@ -2,19 +2,23 @@
  * Compares the IAPWS-95 water, dry-air and IF97 vapour-transport classes with reference values.
  * The helper state turns Helmholtz derivatives into pressure, entropy and heat capacities, so the
  * derivative methods are checked through those quantities, and check compares the four with a
- * relative tolerance.
+ * relative tolerance. Since f_Tro and f_roro meet only in cp, the second derivatives are also
+ * compared one by one with central differences of the first derivatives.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.DoubleBinaryOperator;
+
 //reference values from python3-iapws
 class WaterAirTest {
     steam_IAPWS95 water = new steam_IAPWS95();
     air_IAPWS air = new air_IAPWS();
 
-    //{P, s, cv, cp} from Helmholtz derivatives f, f_T, f_ro, f_TT, f_Tro, f_roro at T, ro
+    //{P, s, cv, cp} from Helmholtz derivatives f_T, f_ro, f_TT, f_Tro, f_roro at T, ro;
+    //f_Tro and f_roro reach only cp, so an error in one can hide behind an error in the other
     static double[] state(double T, double ro, double f_T, double f_ro, double f_TT, double f_Tro, double f_roro)
         {double cv = -T*f_TT, pT = ro*ro*f_Tro, pro = 2.*ro*f_ro+ro*ro*f_roro;
          // cp = cv+T*pT^2/(ro^2*pro).
@@ -23,6 +27,16 @@
         {for (int i=0; i<4; i++) assertEquals(expected[i], actual[i], 2e-6*Math.abs(expected[i]), "item "+i);}
     double[] water(double T, double ro)
         {return state(T, ro, water.fi_T(ro, T), water.fi_ro(ro, T), water.fi_TT(ro, T), water.fi_Tro(ro, T), water.fi_roro(ro, T));}
+    //each analytic second derivative against central differences of the first ones, all taken as (T, ro)
+    static void consistent(double T, double ro, DoubleBinaryOperator f_T, DoubleBinaryOperator f_ro,
+                           DoubleBinaryOperator f_TT, DoubleBinaryOperator f_Tro, DoubleBinaryOperator f_roro)
+        {double dT = 1e-6*T, dro = 1e-6*ro;
+         near(f_TT.applyAsDouble(T, ro), (f_T.applyAsDouble(T+dT, ro)-f_T.applyAsDouble(T-dT, ro))/(2.*dT), "f_TT");
+         near(f_Tro.applyAsDouble(T, ro), (f_T.applyAsDouble(T, ro+dro)-f_T.applyAsDouble(T, ro-dro))/(2.*dro), "f_Tro from f_T");
+         near(f_Tro.applyAsDouble(T, ro), (f_ro.applyAsDouble(T+dT, ro)-f_ro.applyAsDouble(T-dT, ro))/(2.*dT), "f_Tro from f_ro");
+         near(f_roro.applyAsDouble(T, ro), (f_ro.applyAsDouble(T, ro+dro)-f_ro.applyAsDouble(T, ro-dro))/(2.*dro), "f_roro");}
+    static void near(double analytic, double numeric, String what)
+        {assertEquals(numeric, analytic, 1e-5*Math.abs(numeric), what);}
 
     //liquid, vapour and the near-critical region, where the Gaussian and non-analytic terms count
     @Test void waterHelmholtzDerivatives()
@@ -31,6 +45,11 @@
          assertEquals(2928.55966, water.h(0.435, 500.), 1e-4);
          // Near the critical point dP/dro is small, so cp runs to thousands.
          check(new double[]{22038.4756, 4.32092307, 6.18315728, 3531.79842}, water(647., 358.));}
+    //same states, with f_Tro and f_roro pinned separately
+    @Test void waterSecondDerivativesMatchDifferences()
+        {for (double[] p : new double[][]{{300., 996.556}, {500., 0.435}, {647., 358.}})
+             consistent(p[0], p[1], (T, ro) -> water.fi_T(ro, T), (T, ro) -> water.fi_ro(ro, T),
+                        (T, ro) -> water.fi_TT(ro, T), (T, ro) -> water.fi_Tro(ro, T), (T, ro) -> water.fi_roro(ro, T));}
     @Test void waterSaturationLine()
         {assertEquals(3.53681, water.Ps(300.), 1e-5);
          assertEquals(996.513, water.rol(300.), 1e-3);
@@ -63,7 +82,9 @@
     @Test void airHelmholtzDerivatives()
         {double T = 200., ro = 300.;
          double[] s = state(T, ro, air.fA_T(T, ro), air.fA_ro(T, ro), air.fA_TT(T, ro), air.fA_Tro(T, ro), air.fA_roro(T, ro));
-         check(new double[]{13804658.98, -1977.72245, 804.45231, 1804.76474}, s);}
+         check(new double[]{13804658.98, -1977.72245, 804.45231, 1804.76474}, s);
+         consistent(T, ro, (t, r) -> air.fA_T(t, r), (t, r) -> air.fA_ro(t, r),
+                    (t, r) -> air.fA_TT(t, r), (t, r) -> air.fA_Tro(t, r), (t, r) -> air.fA_roro(t, r));}
 
     //saturated vapour where P is above the saturation pressure, else vapour at P, T
     @Test void vapourTransportPhaseRule()
